The speech text is always dropped once an event or radar zone is 50 m away or less, and that cut-off is fixed. Integrators who want announcements to stop earlier, for example on fast roads, cannot choose a larger silence distance. The current default must stay as it is.

Today getDistanceToRead returns text only when distanceInMeter > 50, with the 50 written directly in the condition. Everything else depends on that result. getRadarMessage and getCommunityMessage both turn an empty distance into a null message, and the community path stores that null anyway. So the literal 50 is really the point where speech goes quiet, yet no caller can change it.

I will move the threshold into a final field set by the constructor. The existing one-argument constructor delegates with a public default of 50, so `new SpeechMessageCreator(context)` keeps exactly today's behaviour. A second constructor takes the distance. I prefer this to a setter, because the creator is built and used immediately and an immutable value is simpler to reason about.

I also have to keep this separate from the other 50 in getDistanceToRead. Below 1 km the distance is rounded down to a multiple of 50. That is a reading granularity, not a cut-off, and it stays unchanged. It does limit the new option, though. With a threshold below 50, a distance such as 30 m would be read as 50 * floor(0.6) = 0, a spoken "0" followed by the metres string. So the constructor rejects values below the default with IllegalArgumentException. I phrase the check as a negated `>=` so that NaN is rejected too, since NaN would otherwise silence every message. Two comments mention the fixed 50 m as the cut-off: the note on the community updateSpeechMessage and the javadoc of getDistanceToRead. I will reword both to describe the configurable silence distance.

Some examples. With the default, 120 m gives 50 * floor(2.4) = 100 followed by the metres string, both before and after the change. With a creator built with 150, that same 120 m now gives an empty string, so the radar and community messages are null. 1200 m still reads as 1.2 plus the kilometre unit. Tests should cover these cases:
- a distance exactly at the threshold is silent, and one just above it is spoken;
- the one-argument constructor still speaks at 51 m;
- construction fails for 49 and for NaN.

@@ -24,10 +24,27 @@
 
 public class SpeechMessageCreator {
 
+    /** Default distance, in metres, at or below which no message is read. */
+    public static final double DEFAULT_SILENCE_DISTANCE = 50;
+
     private Context context;
 
+    private final double silenceDistance;
+
     public SpeechMessageCreator(Context context) {
+        this(context, DEFAULT_SILENCE_DISTANCE);
+    }
+
+    /**
+     * The silence distance cannot go below the default, since shorter distances would be rounded
+     * down to 0 m when read.
+     */
+    public SpeechMessageCreator(Context context, double silenceDistance) {
+        if (!(silenceDistance >= DEFAULT_SILENCE_DISTANCE)) {
+            throw new IllegalArgumentException("silenceDistance must be at least " + DEFAULT_SILENCE_DISTANCE);
+        }
         this.context = context;
+        this.silenceDistance = silenceDistance;
     }
 
     /**
@@ -43,8 +60,8 @@
     }
 
     /**
-     * Overwrites any existing message, even when the new text is null because the event is 50 m
-     * away or less.
+     * Overwrites any existing message, even when the new text is null because the event is within
+     * the silence distance (50 m by default).
      */
     public <T extends CommunityBaseInstruction> void updateSpeechMessage(T instruction, double distanceTraveled) {
         String message = getCommunityMessage(instruction, distanceTraveled);
@@ -119,13 +136,14 @@
     }
 
     /**
-     * Returns an empty string for 50 m or less, including negative values once the point is
-     * passed; numbers use the default locale's NumberFormat.
+     * Returns an empty string for distances up to the silence distance (50 m by default),
+     * including negative values once the point is passed; numbers use the default locale's
+     * NumberFormat.
      */
     public String getDistanceToRead(double distanceInMeter) {
         NumberFormat numberFormat = NumberFormat.getInstance();
         StringBuilder stringBuilder = new StringBuilder();
-        if (distanceInMeter > 50) {
+        if (distanceInMeter > silenceDistance) {
             double distanceInKMeter = distanceInMeter / 1000.0;
             // The plural form is chosen from the whole kilometres before rounding, e.g. 0 for 730
             // m; below 1 km it is replaced by the metres string.
